The activation job mixes its network result, its decisions and its view updates, which makes it hard to change safely. A request that never got a reply is passed on as a fake status code of -1, with the push token carried along beside it. The steps that show an error and give the button back are written out separately for every failure, so one copy can easily drift from the others. Please restructure the job so that a missing reply is distinct from a real one, and so that failures are all presented in one place. Messages, button labels, stored values and the request itself must stay exactly as they are.

The job has to tell the user about several different failures, and each one currently spells out the whole presentation itself. The network failure, the rejected key, the 403, the other server errors and the outer catch all set `errorText.text`, make `errorText` visible, set `activateBtn.isEnabled` to true and call `PushTokenHelper.setChildLabel`. Only the message, the label and sometimes the push warning differ. Those differences are what a reader needs to see, and they are buried in identical statements.

The repetition is also a maintenance risk. If someone adds a sixth failure and forgets to re-enable the button, the user is left with an error message and a button that does nothing. The same goes for any later change to how errors are displayed, which has to be made five times. I want the shared steps to exist once, with each failure stating only what is particular to it.

The second awkward point is the `Triple` that leaves the IO block. Its first element is an HTTP status on the good path and the reserved value -1 when an exception was caught. Its second element is accordingly either a response body or an exception message, under the single name `response`. Nothing in the type says which meaning applies, so the later code only works because a check for -1 comes first.

The third element is `fcmToken`, which goes into the triple unchanged on both paths and comes out again as `capturedToken`. The original variable is still in scope when the preferences are written, so the round trip achieves nothing except a second name for one value. Storing `fcmToken` directly writes the same string under the same `fcm_token` key.

I will replace the triple with a small private sealed class, `Reply`, which has two cases. `Reply.Received` holds a status code and a body, and `Reply.Missing` holds the reason there is no usable reply. A `when` over the two cases either yields the received reply or reports the failure and returns. After it, I unpack `responseCode` and `response` under their present names, so the comparisons that follow need no change.

There is one trap in doing this. `HttpURLConnection` can itself return -1 from `responseCode` when it cannot make out a valid HTTP status. Today that value lands in the same branch as a caught exception, so the user sees "Network error: " followed by whatever text was read, or by "No error body" if there was no error stream. If I wrapped every returned code in `Reply.Received`, that case would slip through to "Server error (-1)" with the label "Activate".

I therefore check for -1 at the point where the reply is built, and turn it into `Reply.Missing` with the same text. That keeps the special value next to the API that produces it, and nothing after the IO block needs to know about it. A short comment there explains why the check exists, because it would otherwise look redundant once the sealed class is in place.

For the presentation I will add `showFailure`, which takes the message, the button label and a `warnNoPush` flag that defaults to false. The flag only ever reveals `fcmWarningLayout`. It must not hide the layout when it is false, because the present failure branches never hide it either, and a warning left visible by an earlier attempt should stay as it is today. Only the rejected key and the 403 pass the flag, since those are the two failures that reveal the warning now.

The labels deserve care, because they are not uniform. A network failure and a 403 say "Retry", while a rejected key, any other server error and the outer catch say "Activate". I could try to derive the label from the kind of failure, but that would hide a choice that is currently explicit. Passing the label at each call keeps the differences visible and makes it easy to confirm that none has changed.

The success toast gets the same treatment in `showActivated`, so that each result, good or bad, has one function that displays it. The order of effects matters there: the dialog is dismissed first, then the toast is shown, then `onProceed` runs. I keep that order by calling `showActivated` directly after `dialog.dismiss()`. The long toast with the Play Services warning and the short one without it keep their wording and durations.

I considered going further and turning the server's answer into a complete outcome object before touching any view. That would make the decisions testable on their own, but it would also mean rewriting the conditions that decide whether a key is accepted, and those should not move in a structural clean-up. Leaving them where they stand lets a reviewer check that acceptance works as before, while the surrounding statements get shorter.

Take a request that throws with the message "timeout". Under the present lines it becomes `Triple(-1, "timeout", fcmToken)`, the -1 check matches, and the user sees "Network error: timeout" with the label "Retry". Under the new lines it becomes `Reply.Missing("timeout")`, and the user sees the same text and label. Now take a 403 on a device without a push token. The present code shows the text beginning "Activation requires Google Play Services", sets "Retry" and reveals the warning layout. The new code picks the same text, passes it to `showFailure` with "Retry", and `!hasFcmToken` evaluates to true, so the layout appears as well.

Callers should notice nothing. The click listener builds the job with its eight constructor arguments and hands it to a launcher, and neither the constructor nor the function type changes. Both new functions and the sealed class are private. `showFailure` still runs outside the `withContext` block, so the views are touched on the caller's context as before, and the header comment's requirement to launch on the main dispatcher still holds. That comment does need to name `showFailure` as the single route for failures.

A test should fix the message, the label, the enabled state and the warning visibility for each failure: a thrown exception, a status of -1, a 403 with and without a push token, a rejected key and a plain 500, which must still read "Server error (500)" with "Activate". The -1 status is the most valuable of these, because the sealed class could silently change it. On the success side, a test should check that the token stored under `fcm_token` is the one that was fetched, and that `onProceed` runs after the dialog is dismissed.

@@ -2,9 +2,9 @@
  * Activates a license key against the server and shows the outcome in the activation dialog. The
  * job collects device identifiers, a push token from the helper and the app version, then posts
  * them as JSON on the IO dispatcher. Back on the caller's context, a valid key is saved to the
- * helper's preferences, the dialog is dismissed and onProceed runs. Every failure writes to
- * errorText, re-enables activateBtn and relabels it. The job must be launched on the main
- * dispatcher, because it touches views directly once withContext returns.
+ * helper's preferences, the dialog is dismissed and onProceed runs. Every failure goes through
+ * showFailure, which writes to errorText, re-enables activateBtn and relabels it. The job must be
+ * launched on the main dispatcher, because it touches views directly once withContext returns.
  */
 package unnamed
 
@@ -39,6 +39,12 @@
     private val referralCode: String?
 ) : suspend (CoroutineScope) -> Unit {
 
+    /** What came of the request: the server's reply, or the reason there is no usable one. */
+    private sealed class Reply {
+        class Received(val code: Int, val body: String) : Reply()
+        class Missing(val reason: String) : Reply()
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             // If the Firebase installation ID can't be fetched, it becomes null, and androidId is
@@ -69,9 +75,9 @@
                 "1.0"
             }
 
-            // All network work runs here. Any exception inside becomes Triple(-1, message, token),
-            // so the branches below see a failed request only as the -1 code.
-            val result = withContext(Dispatchers.IO) {
+            // All network work runs here. Any exception inside becomes Reply.Missing, so a failed
+            // request is told apart by its type and never looks like a status code.
+            val reply: Reply = withContext(Dispatchers.IO) {
                 try {
                     val apiUrl = ApiConfig.BASE_URL + "/api/validate-key"
                     val postData = JSONObject().apply {
@@ -107,23 +113,28 @@
                         conn.errorStream?.bufferedReader()?.readText() ?: "No error body"
                     }
                     conn.disconnect()
-                    Triple(responseCode, response, fcmToken)
+                    // HttpURLConnection returns -1 when it can't make out a valid HTTP status.
+                    // That counts as a missing reply, just like an exception.
+                    if (responseCode == -1) {
+                        Reply.Missing(response)
+                    } else {
+                        Reply.Received(responseCode, response)
+                    }
                 } catch (e: Exception) {
-                    Triple(-1, e.message ?: "Unknown error", fcmToken)
-                }
-            }
-
-            val (responseCode, response, capturedToken) = result
-
-            // A -1 code means the request threw before a response arrived. The button becomes
-            // "Retry".
-            if (responseCode == -1) {
-                errorText.text = "Network error: $response"
-                errorText.visibility = LinearLayout.VISIBLE
-                activateBtn.isEnabled = true
-                PushTokenHelper.setChildLabel(activateBtn, "Retry")
-                return
-            }
+                    Reply.Missing(e.message ?: "Unknown error")
+                }
+            }
+
+            // Without a usable reply there is nothing to interpret. The button becomes "Retry".
+            val received = when (reply) {
+                is Reply.Received -> reply
+                is Reply.Missing -> {
+                    showFailure("Network error: ${reply.reason}", "Retry")
+                    return
+                }
+            }
+            val responseCode = received.code
+            val response = received.body
 
             // Only exactly 200 is parsed. Any other 2xx code, such as 201, falls to the last
             // branch and shows "Server error (201)".
@@ -148,30 +159,16 @@
                         .apply()
 
                     helper.store.prefs().edit().putString("device_id", deviceId ?: androidId).apply()
-                    helper.store.prefs().edit().putString("fcm_token", capturedToken).apply()
+                    helper.store.prefs().edit().putString("fcm_token", fcmToken).apply()
 
                     dialog.dismiss()
-
-                    val planUpper = plan.uppercase()
-                    // Activation succeeds even without a push token. A missing token only
-                    // lengthens the toast with a warning.
-                    if (!hasFcmToken) {
-                        Toast.makeText(helper.context, "Activated! Plan: $planUpper\n⚠️ Push notifications unavailable - Play Services required", Toast.LENGTH_LONG).show()
-                    } else {
-                        Toast.makeText(helper.context, "Activated! Plan: $planUpper", Toast.LENGTH_SHORT).show()
-                    }
+                    showActivated(plan, hasFcmToken)
                     onProceed()
                 } else {
                     // The server rejected the key. The button goes back to "Activate" rather than
                     // "Retry".
                     val message = json.optString("message", "Invalid key")
-                    errorText.text = message
-                    errorText.visibility = LinearLayout.VISIBLE
-                    activateBtn.isEnabled = true
-                    PushTokenHelper.setChildLabel(activateBtn, "Activate")
-                    if (!hasFcmToken) {
-                        fcmWarningLayout.visibility = LinearLayout.VISIBLE
-                    }
+                    showFailure(message, "Activate", warnNoPush = !hasFcmToken)
                 }
             } else if (responseCode == 403) {
                 // The 403 body may not be JSON, so parsing falls back to a fixed message.
@@ -182,32 +179,49 @@
                 }
                 // Without a push token, a 403 is reported as needing Play Services, replacing the
                 // server's message.
-                if (!hasFcmToken) {
-                    errorText.text = "Activation requires Google Play Services for push notifications. Please install Play Services and try again."
+                val message = if (hasFcmToken) {
+                    errorMessage
                 } else {
-                    errorText.text = errorMessage
-                }
-                errorText.visibility = LinearLayout.VISIBLE
-                activateBtn.isEnabled = true
-                PushTokenHelper.setChildLabel(activateBtn, "Retry")
-                if (!hasFcmToken) {
-                    fcmWarningLayout.visibility = LinearLayout.VISIBLE
-                }
+                    "Activation requires Google Play Services for push notifications. Please install Play Services and try again."
+                }
+                showFailure(message, "Retry", warnNoPush = !hasFcmToken)
             } else {
-                errorText.text = "Server error ($responseCode)"
-                errorText.visibility = LinearLayout.VISIBLE
-                activateBtn.isEnabled = true
-                PushTokenHelper.setChildLabel(activateBtn, "Activate")
+                showFailure("Server error ($responseCode)", "Activate")
             }
 
         } catch (e: Exception) {
             // This catches failures outside the network block, such as a JSON parse error or the
             // token fetch throwing.
             e.message
-            errorText.text = "Error: ${e.message}"
-            errorText.visibility = LinearLayout.VISIBLE
-            activateBtn.isEnabled = true
-            PushTokenHelper.setChildLabel(activateBtn, "Activate")
+            showFailure("Error: ${e.message}", "Activate")
         }
     }
+
+    /**
+     * Shows [message] in errorText and hands the button back to the user, relabelled as [label].
+     * [warnNoPush] also reveals the Play Services warning. When it is false, the warning layout is
+     * left as it is rather than hidden.
+     */
+    private fun showFailure(message: String, label: String, warnNoPush: Boolean = false) {
+        errorText.text = message
+        errorText.visibility = LinearLayout.VISIBLE
+        activateBtn.isEnabled = true
+        PushTokenHelper.setChildLabel(activateBtn, label)
+        if (warnNoPush) {
+            fcmWarningLayout.visibility = LinearLayout.VISIBLE
+        }
+    }
+
+    /**
+     * Confirms the activation with a toast. Activation succeeds even without a push token. A
+     * missing token only lengthens the toast with a warning.
+     */
+    private fun showActivated(plan: String, hasFcmToken: Boolean) {
+        val planUpper = plan.uppercase()
+        if (!hasFcmToken) {
+            Toast.makeText(helper.context, "Activated! Plan: $planUpper\n⚠️ Push notifications unavailable - Play Services required", Toast.LENGTH_LONG).show()
+        } else {
+            Toast.makeText(helper.context, "Activated! Plan: $planUpper", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
